Tapping a favourite printer before it has reported a status does nothing today: no message, no progress, and the tap is forgotten, so the user has to guess when to try again. The dialog should remember that choice, show that it is busy, and carry on as for a normal tap once the status arrives, including any incompatibility notice. If no status comes within 20 seconds, say the printer is unreachable. A tap on another printer replaces the choice; cancelling or leaving the screen drops it. Taps on printers with a known status behave as before.

The click handler takes the tapped printer, reads its port and its status, and then has only two outcomes. If isPrintable accepts the printer, it requests credentials. Otherwise, if the port is dynamic, it calls showIncompatibleWarning. Every other tap falls off the end of the if chain with no message and no memory of what was chosen.

That silence is defensible for a printer known to be unusable, but not for one whose status is still the default one. I read a default status as "nothing reported yet", and isPrintable probably turns such a printer down for exactly that reason. This is likely to be common just after the dialog opens, when the list is already drawn and statuses are still coming in. The user has made a valid choice, only a little early, and the dialog loses it.

The information needed to finish the job does arrive later. refreshList asks the presenter to refresh and posts a redraw, onJobCompleted receives a status and posts a redraw when it differs from the last one, and onJobStarted stores the status of a session. All three redraw or record, but none can act on an earlier tap because nothing holds it. So the missing piece is a small piece of state plus a check at these points.

I keep the printer's DriverPort rather than the Printer object. FlushTask2 calls reloadItems on the adapter, and that may well put new Printer objects in the list, in which case a held one would keep its old status forever. Looking up the entry with an equal port gives the current status whichever way the adapter behaves. This relies on ports comparing sensibly, which still has to be checked; if they only compare by identity, it works as long as the port objects are reused. Remembering the list position would be worse, since a reload can reorder rows and the wrong printer would be chosen.

The decision itself moves out of onItemClick into choosePrinter, so a fresh tap and a tap that has waited follow one path. It has three outcomes: printable goes to credentials, default status starts a wait, and anything else ends any wait and shows the incompatibility warning if the port is dynamic. Copying the old branches into the waiting code would let the two drift apart.

Take a printer on a non-dynamic port with a default status that isPrintable rejects. Under the present lines the first condition is false, isDynamic is false, and the tap ends there. Under the new lines awaitStatus records the port, asks for a refresh and turns on the activity's progress indicator. If a usable status arrives three seconds later, the next check finds the entry, sees that isDefault is now false, and choosePrinter requests credentials as though the user had tapped at that moment.

Now take a dynamic port whose printer first has a default status and then reports category 507 with severity 3, with the incompatible property set to true. Today the early tap calls showIncompatibleWarning with the default status, which most likely says nothing, and the user never learns more. With the wait, the warning is judged against the reported status and the toast appears. A default status on a dynamic port is therefore no longer passed to the warning at once; it is deferred until there is something real to judge, which seems right to me.

The check has to run on the UI thread and after the list has been reloaded. Callbacks can come from other threads, so they never touch the waiting state directly; they only post a Runnable to a Handler on the main looper. In refreshList and onJobCompleted the post comes after the FlushTask2 one, so the reload goes first. FlushTask2 locks the adapter while it reloads, and I take the same lock during the lookup so that the count and the items agree.

onJobCompleted needs care, because it redraws only when the new status differs from lastStatus, and I see no sign there that lastStatus belongs to a particular printer. If the awaited printer reports the same status as the last one stored, no redraw is posted. The check therefore goes outside that condition and runs on every completion. I also post it from updateVisibility, because the adapter calls that method with its item count and so covers list updates that do not pass through refreshList. Posting, rather than calling directly, keeps a credentials request from starting in the middle of an adapter update.

A wait without an end would be its own kind of silence, and a credentials prompt that pops up minutes later would be startling. I limit it to 20 seconds. When the time is up, one last check runs in case a status slipped in without any callback; if the printer is still awaited, the wait ends and PrintApp.showPrinterUnreachable tells the user. That message already exists, so no new text resource is needed. A second tap on the printer already being awaited is ignored, so impatient tapping does not keep pushing the limit back.

A wait must also never outlive the user's intention. Choosing another printer replaces or ends it through choosePrinter. Cancelling the dialog ends it before the activity finishes, so a status landing in between cannot open a prompt. onPause ends it too, which covers rotation and moving to another screen, and means no prompt is started while the activity is in the background. Carrying the choice across a rotation is possible given the retained fragment, but I prefer the simpler rule that leaving the screen forgets it.

For feedback I reuse the indeterminate progress indicator that onActivityCreated already sets from presenter.loading. A blocking progress dialog would stop the user from picking another printer, which is the natural thing to do while one is slow. The indicator now shows when either the presenter is loading or a printer is awaited, and ending a wait puts it back to the loading flag alone. At onActivityCreated nothing is awaited, so the value there is still just presenter.loading. Other code may switch the indicator while a wait runs; that would only affect the hint, not the outcome.

A printer that reports a status but is still not printable ends the wait exactly as a direct tap ends today: a possible warning on a dynamic port, nothing otherwise. I do not widen the waiting rule beyond the default status, because other reasons for refusing a printer may be permanent, and waiting on those would end in a misleading unreachable message.

Tests should pin down that a tap on a default-status printer requests nothing at first, and requests credentials exactly once after that printer reports a usable status, even when the list holds a new Printer object with an equal port. They should cover a status equal to lastStatus, the 20 second limit with its single unreachable message, a second tap on the same printer not extending that limit, and a different tap replacing the choice. Cancelling and pausing should each leave a later status without effect. Finally, taps on printers with a non-default status should give the same credentials request or warning as they do now.

@@ -5,7 +5,9 @@
  * activity recreation until onDestroy releases it. Activity results are wrapped and sent through
  * the presenter's handler, and onActivityResult2 acts on them by request code. App, printer and
  * job-queue callbacks redraw the list by posting FlushTask2 to the UI thread, and updateVisibility
- * switches between the list and the empty text only while the view exists.
+ * switches between the list and the empty text only while the view exists. A tap on a printer that
+ * has no status yet is remembered by its port and carried out when the status arrives, unless the
+ * wait runs out, another printer is tapped or the user leaves the screen.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -63,6 +67,31 @@
      */
     boolean viewCreated;
 
+    /** How long a tapped printer may go without a status before it is reported unreachable. */
+    private static final long STATUS_WAIT_MILLIS = 20000L;
+
+    /** Runs the checks below on the UI thread, whichever thread asks for them. */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Port of the tapped printer whose status is awaited, or null when nothing is awaited. Used on
+     * the UI thread only.
+     */
+    private DriverPort awaitedPort;
+
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkAwaitedPrinter();
+        }
+    };
+
+    private final Runnable statusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            expireStatusWait();
+        }
+    };
+
     private void openAddPrinters() {
         final Activity activity = getActivity();
 
@@ -122,7 +151,100 @@
         if(presenter != null && presenter.activity != null) {
             presenter.refresh();
             presenter.activity.runOnUiThread(new FlushTask2(this));
-        }
+            // Posted after the redraw, so the check sees the reloaded list.
+            uiHandler.post(statusCheck);
+        }
+    }
+
+    /**
+     * Acts on the user's choice of a printer, either straight from a tap or once the status of an
+     * earlier tap has arrived.
+     */
+    private void choosePrinter(final Printer printer) {
+        final DriverPort port = printer.getFormatting();
+        final Diagnostic status = printer.getFrame();
+        final FragmentActivity activity = presenter.activity;
+
+        // Printable printers go on to the credentials request, and those without a status are
+        // waited for. Other unprintable ones on dynamic ports may show the incompatibility toast,
+        // and the rest do nothing.
+        if(isPrintable(printer)) {
+            cancelStatusWait();
+            CredentialsHelper.requestCredentials(this, activity, printer);
+        } else if(status.isDefault()) {
+            awaitStatus(port);
+        } else {
+            cancelStatusWait();
+            if(port.isDynamic()) {
+                showIncompatibleWarning(activity, printer, status);
+            }
+        }
+    }
+
+    /**
+     * Remembers the port and asks for fresh statuses. It replaces any earlier choice, but a
+     * repeated tap on the same printer does not extend the wait.
+     */
+    private void awaitStatus(final DriverPort port) {
+        if(port.equals(awaitedPort)) {
+            return;
+        }
+        cancelStatusWait();
+        awaitedPort = port;
+        uiHandler.postDelayed(statusTimeout, STATUS_WAIT_MILLIS);
+        refreshList();
+        updateProgressIndicator();
+    }
+
+    private void cancelStatusWait() {
+        uiHandler.removeCallbacks(statusCheck);
+        uiHandler.removeCallbacks(statusTimeout);
+        if(awaitedPort != null) {
+            awaitedPort = null;
+            updateProgressIndicator();
+        }
+    }
+
+    private void checkAwaitedPrinter() {
+        if(awaitedPort != null) {
+            // A printer missing from the list may only be between two reloads, so the wait goes on.
+            final Printer printer = findPrinter(awaitedPort);
+            if(printer != null && !printer.getFrame().isDefault()) {
+                choosePrinter(printer);
+            }
+        }
+    }
+
+    private void expireStatusWait() {
+        // One last look, in case the status arrived without any callback.
+        checkAwaitedPrinter();
+        if(awaitedPort != null) {
+            cancelStatusWait();
+            PrintApp.showPrinterUnreachable(presenter.activity);
+        }
+    }
+
+    /**
+     * Finds the current list entry for a port, since a reload may replace the Printer objects.
+     */
+    private Printer findPrinter(final DriverPort port) {
+        if(presenter.adapter != null) {
+            // The same lock as FlushTask2 holds while it reloads the items.
+            synchronized(presenter.adapter) {
+                final int count = presenter.adapter.empty() ? 0 : presenter.adapter.getCount();
+                for(int i = 0; i < count; i++) {
+                    final Printer printer = presenter.adapter.getItem(i);
+                    if(printer != null && port.equals(printer.getFormatting())) {
+                        return printer;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private void updateProgressIndicator() {
+        presenter.activity.setProgressBarIndeterminateVisibility(presenter.loading || awaitedPort != null);
     }
 
     /**
@@ -136,6 +258,9 @@
             selectPrinterText.setVisibility(nonEmptyVisibility);
             listView.setVisibility(nonEmptyVisibility);
             emptyText.setVisibility(listSize > 0 ? View.GONE : View.VISIBLE);
+            // The adapter reports its size here, so an awaited status may have come with it. The
+            // check is posted to stay out of the adapter's own update.
+            uiHandler.post(statusCheck);
         }
     }
 
@@ -245,8 +370,9 @@
         progressDialog.setTitle(R.string.restore_dlg_title);
         progressDialog.setMessage(getText(R.string.restore_dlg_msg));
 
-        // Mirrors the presenter's loading flag in the activity's indeterminate progress indicator.
-        activity.setProgressBarIndeterminateVisibility(presenter.loading);
+        // Shows the presenter's loading flag, or a wait for a printer status, in the activity's
+        // indeterminate progress indicator.
+        updateProgressIndicator();
 
         // With a preset printer id, the printer is resolved from that id and the print button is
         // forced. When a document is present, this fragment is removed with a back-stack entry and
@@ -292,6 +418,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         if(presenter != null && presenter.activity != null) {
+            // A status arriving before the activity is gone must not open the credentials request.
+            cancelStatusWait();
             presenter.activity.finish();
         }
     }
@@ -417,19 +545,7 @@
         if(!(presenter.adapter == null || presenter.adapter.empty())) {
             final Printer printer = presenter.adapter.getItem(position);
             if(printer != null) {
-                DriverPort port = printer.getFormatting();
-                Diagnostic status = printer.getFrame();
-
-                FragmentActivity activity = presenter.activity;
-
-                // Printable printers go on to the credentials request. Unprintable ones on dynamic
-                // ports may show the incompatibility toast, and other unprintable clicks do
-                // nothing.
-                if(isPrintable(printer)) {
-                    CredentialsHelper.requestCredentials(this, activity, printer);
-                } else if(port.isDynamic()) {
-                    showIncompatibleWarning(activity, printer, status);
-                }
+                choosePrinter(printer);
             }
         }
     }
@@ -443,6 +559,8 @@
     public void onPause() {
         super.onPause();
         progressDialog.dismiss();
+        // Leaving the screen drops a tap that is still waiting for its printer's status.
+        cancelStatusWait();
         // The current printer list is handed to the app before the handler is paused.
         getPrintApp().attachDocument(presenter.printerList, true);
         presenter.handler.pause();
@@ -558,6 +676,10 @@
                     presenter.activity.runOnUiThread(new FlushTask2(this));
                 }
             }
+
+            // Checked even without a change, because the awaited printer may report the same status
+            // as the one stored last.
+            uiHandler.post(statusCheck);
         }
     }
 
@@ -574,6 +696,8 @@
             // change.
             if(info != null) {
                 presenter.lastStatus = info.getSettings().getSeverity().clone();
+                // The session may bring the first status of an awaited printer.
+                uiHandler.post(statusCheck);
             } else {
                 presenter.lastStatus = null;
             }
